In the ViewPager base activity, tabs and pages only behave if they are set up once and in a fixed order. Tabs added after the fragments cannot be clicked. Adding tabs in a second batch sizes them as if each batch had the whole screen, and can leave two tabs highlighted. Each extra batch of fragments resets the pager to the first page and delivers every page-selected event one more time. Setting colours moves the highlight back to the first tab.

After initView, tabs and pages should be addable in any order and any number of batches. Each tab should respond to clicks, each row should share the screen width evenly, and only the current page's tab should be highlighted.

Today the class only works when a subclass follows a strict sequence: initView, then all addTab or addBottomTab calls, then exactly one addFragment call. The header comment says so plainly. In practice a tabbed screen often grows in steps, for example a base subclass adds common pages and a further subclass adds its own. Every step of that breaks something here, so I want the class itself to support incremental setup rather than document the restriction.

Look at how addFragment works now. It appends the fragments and builds a brand-new MyFrageStatePagerAdapter on every call, then sets it on mViewPager. It also registers a new MyViewpagerChange on every call. Then it walks the children of linear_tab and linear_bottom_tab that exist at that moment and gives each a click listener. A second call therefore stacks a second page-change listener. After that, onPageSelected runs twice per selection, and the OnMyPageSelected callback receives each index twice. A subclass that collects selections, as one test does with selected::add, would see duplicates. Setting a new adapter on the ViewPager also throws away the current position and the pages already built. Any tab created after the last addFragment call never gets a click listener at all.

The add-tab methods have their own problem. They size each tab as the screen width divided by the number of arguments in that call, and they check the tab at i == 0 of that call. Take a 1080 px screen with addTab("待办", "已办") followed by addTab("全部"). The first two tabs get 540 px each and the third gets 1080 px, so the row is 2160 px wide. Tabs at child indices 0 and 2 both start checked. If that second call came after addFragment, the third tab is also dead to clicks. What I want instead is three tabs of 360 px each, only index 0 checked while page 0 is shown, and all three clickable.

setTabColor has a smaller version of the same mismatch. It recolours every top tab and then forces child 0 checked, whatever page is showing, without unchecking the others. If a subclass recolours after the user has moved to page 2, tabs 0 and 2 are both highlighted.

The cause is that two jobs are tied to addFragment when they belong elsewhere. The page-change listener belongs to the ViewPager's lifetime, and click wiring belongs to the moment a tab is created. So I move them there. initView already runs first and already finds mViewPager, so it registers MyViewpagerChange exactly once. Each tab gets its click listener when it is added. Its position is the row's child count just before the addView, and since rows are only ever cleared in initView and otherwise appended to, that index stays stable. I put this in a small private helper shared by both rows, so the two add methods and the listener body cannot drift apart.

For the pager, I keep a single adapter in a new field. The first addFragment creates it and sets it on mViewPager. Later calls only call notifyDataSetChanged. MyFrageStatePagerAdapter reads fragmentList directly for getItem and getCount, so once notified it sees the longer list. It does not override getItemPosition, so existing pages probably report as unchanged and the current item stays where it is. The other option suggested by the current code is to keep calling setAdapter but guard the listener with a flag. That would still reset the position and rebuild every page on each call, which is the more visible half of the problem.

For widths, I recompute the whole row after each add call in a second helper. It divides the screen width by the row's full child count and gives every child a fresh LinearLayout.LayoutParams of that width with WRAP_CONTENT height. This is the same integer division the old code did per call, now over the whole row, so the 1080 px over four tabs example in the old comment still gives 270 px each. The helper returns early on an empty row. That preserves the old property that an empty addTab() never divides by zero. An empty call on a non-empty row simply reapplies the same widths.

For the initial check state, a new tab starts checked only if its index equals mViewPager.getCurrentItem(). Before any adapter is set that is 0, so a first batch gets exactly the old behaviour: child 0 checked, the rest left in their default state. As before, I only ever call setChecked(true) on a fresh tab and never set false explicitly. A later batch never checks its own first tab unless that tab really stands for the current page. In setTabColor, I recolour every top tab as before and then call setChecked with the current item. This checks that page's tab in both rows and unchecks the rest. When setTabColor runs before the user has swiped, the current item is 0, so the first tab ends up checked as it does today. The difference is that stray checks elsewhere are now cleared, which is what the task asks for.

The click behaviour itself stays as it is: changeView with smooth scrolling, then setChecked on the tab's own index. A tab clicked before any fragment exists now has a listener. setCurrentItem on a ViewPager without an adapter probably just returns early, so the click only moves the highlight. When addFragment later sets the adapter, finishUpdate in the adapter syncs both rows to the current item, as it already does. A tab whose index is past the page count behaves as before: the ViewPager clamps the item, and the selected-page callback corrects the highlight if a selection actually happens.

There are some edge cases. Calling addFragment with no arguments the first time still sets an empty adapter, as it does now. Later empty calls just notify. hasNewMsg and setChecked need no change, because they already work off the row child counts at call time. The cast in setChecked still holds, because the rows still only receive Tab and BottomTab views. setOnMyPageSelectedListener is untouched. The listener now fires once per selection no matter how many addFragment calls there were. If initView were called a second time, it would register another listener. I leave that alone, because initView is the documented one-time setup step and callers invoke it once through super.initView().

Documentation has to follow. The header comment currently says the methods must be called in order and that click handlers go only to tabs already present, and both become false. I rewrite it to say that initView comes first and everything else may be interleaved. The per-tab width comment in addTab moves onto the new row helper. The comment inside addFragment about setting a new adapter on every call is replaced by one about the single adapter. The setTabColor comment, which says the first tab is checked whatever page is current, is replaced too.

For the usual flow of addTab("待办", "已办") then addFragment(new Page(), new Page()), the results are unchanged under the new lines. There are two tabs of half the screen each, tab 0 checked, both clickable, and one selection event per page change. A test should pin that down, and also the interleaved cases. Add a tab after addFragment and click it: the pager should move to its page and the listener should record that index once. Call addFragment twice: after one swipe the listener should have received exactly one index, and the current item should not have jumped back to 0. Add tabs in two batches: there should be one checked tab and every tab should have the same width. Move to page 1, then call setTabColor: tab 1 should stay checked and tab 0 should be unchecked.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hosts fragments in a ViewPager, with an optional top row of Tab views and a
- * bottom row of BottomTab views, where child i of either row stands for page i. Subclasses must
- * call the methods in order: initView creates the fragment list and clears both rows, the add-tab
- * methods fill the rows, and addFragment then sets the adapter and attaches click handlers only to
- * tabs already present. Swipes and tab clicks both end in setChecked, so both rows highlight the
- * current page, and an optional listener is told of each selected page.
+ * bottom row of BottomTab views, where child i of either row stands for page i. initView must run
+ * first: it creates the fragment list, clears both rows and registers the page listener once.
+ * After that the add-tab methods and addFragment may be called in any order and any number of
+ * times; each tab gets its click handler when it is added, every tab in a row shares the screen
+ * width equally, and new pages are appended to the one adapter. Swipes and tab clicks both end in
+ * setChecked, so both rows highlight the current page, and an optional listener is told of each
+ * selected page.
  */
 package com.zenrilin.viewpager;
 
@@ -42,6 +44,11 @@
      * Pages in adapter order; the list is created in initView, which must run before addFragment.
      */
     private ArrayList<BaseAppsFragment> fragmentList;
+    /**
+     * The single adapter over fragmentList; null until the first addFragment call, after which
+     * later calls only notify it that the list has grown.
+     */
+    private MyFrageStatePagerAdapter pagerAdapter;
 
     public int initLayout() {
         return R.layout.act_viewpager;
@@ -56,38 +63,36 @@
         linear_tab.removeAllViews();
         linear_bottom_tab.removeAllViews();
         fragmentList = new ArrayList<>();
+        // Registered here, once, so that repeated addFragment calls do not stack listeners and
+        // the page-selected listener hears of each page only once.
+        mViewPager.addOnPageChangeListener(new MyViewpagerChange());
     }
 
     //增加tab标签
     public void addTab(String... tabItemStr) {
-        int length = tabItemStr.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < tabItemStr.length; i++) {
             Tab tab = new Tab(getContext(), tabItemStr[i]);
-            // Each tab gets an equal share of the screen width by integer division, e.g. 1080 px
-            // over 4 tabs gives 270 px each; with no arguments the loop body never runs, so there
-            // is no division by zero.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getScreenWidth(getContext()) / length, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tab.setLayoutParams(layoutParams);
-            // Only the first tab starts checked.
-            if (i == 0) {
+            // Only the tab standing for the page now shown starts checked, so tabs added by a
+            // later call never leave two tabs checked at once.
+            if (linear_tab.getChildCount() == mViewPager.getCurrentItem()) {
                 tab.setChecked(true);
             }
-            linear_tab.addView(tab);
-        }
+            addToRow(linear_tab, tab);
+        }
+        // Widths are shared out over the whole row, including tabs from earlier calls.
+        spreadRow(linear_tab);
     }
 
     //增加tab标签
     public void addBottomTab(BottomTabBean... tabItems) {
-        int length = tabItems.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < tabItems.length; i++) {
             BottomTab tab = new BottomTab(getContext(), tabItems[i].getResId(), tabItems[i].getName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getScreenWidth(getContext()) / length, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tab.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (linear_bottom_tab.getChildCount() == mViewPager.getCurrentItem()) {
                 tab.setChecked(true);
             }
-            linear_bottom_tab.addView(tab);
-        }
+            addToRow(linear_bottom_tab, tab);
+        }
+        spreadRow(linear_bottom_tab);
     }
 
     /**
@@ -98,56 +103,68 @@
      * @param lineColor
      */
     public void setTabColor(int colorNormal, int colorSelect, int lineColor) {
-        // Colors are applied to every top tab and the first is set checked, whatever page is
-        // current; the other tabs keep their state.
+        // Colors are applied to every top tab; the highlight then stays on the page currently
+        // shown instead of moving to the first tab.
         int childCount = linear_tab.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ((Tab) linear_tab.getChildAt(i)).setTabColor(colorNormal, colorSelect, lineColor);
-            if (i == 0) {
-                ((Tab) linear_tab.getChildAt(i)).setChecked(true);
-            }
-        }
+        }
+        setChecked(mViewPager.getCurrentItem());
     }
 
     //增加fragment
     public void addFragment(BaseAppsFragment... baseFragment) {
-        // Fragments are appended and a new adapter is set over the whole list on every call.
+        // Fragments are appended to the list behind the one adapter; later calls only tell the
+        // adapter that the list grew, so pages already built and the current page are kept.
         for (int i = 0; i < baseFragment.length; i++) {
             fragmentList.add(baseFragment[i]);
         }
         //加载Viewpage
-        mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        mViewPager.addOnPageChangeListener(new MyViewpagerChange());
-        //控制tab（点击tab的时候跳转页面）
-        int tabCount = linear_tab.getChildCount();
-        // Click handlers go only to tabs added before this call; tab i moves to page i with smooth
-        // scrolling and checks itself at once rather than waiting for the page callback.
-        for (int i = 0; i < tabCount; i++) {
-            final int finalI = i;
-            linear_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeView(finalI);
-                    setChecked(finalI);
-                }
-            });
-        }
-
-        int btabCount = linear_bottom_tab.getChildCount();
-        for (int i = 0; i < btabCount; i++) {
-            final int finalI = i;
-            linear_bottom_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeView(finalI);
-                    setChecked(finalI);
-                }
-            });
+        if (pagerAdapter == null) {
+            pagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
     private void changeView(int position) {
         mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Appends the tab to the row and gives it its click handler at once, so tabs added before or
+     * after addFragment all respond. The tab stands for the page at its index in the row; a click
+     * moves there with smooth scrolling and checks the tab at once rather than waiting for the
+     * page callback.
+     */
+    //控制tab（点击tab的时候跳转页面）
+    private void addToRow(LinearLayout row, View tab) {
+        final int position = row.getChildCount();
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeView(position);
+                setChecked(position);
+            }
+        });
+        row.addView(tab);
+    }
+
+    /**
+     * Gives every child of the row an equal share of the screen width by integer division, e.g.
+     * 1080 px over 4 tabs gives 270 px each. An empty row is left alone, so there is no division
+     * by zero.
+     */
+    private void spreadRow(LinearLayout row) {
+        int count = row.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int width = Utils.getScreenWidth(getContext()) / count;
+        for (int i = 0; i < count; i++) {
+            row.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
